BaseFragment ties data loading to onResume alone. When a host switches pages with show and hide, a hidden page still loads on its first resume, and again on later resumes when needLoad() is true. Showing it triggers nothing, so it can display stale data.

Loading should follow what the user sees. A page that is hidden, or nested in a hidden BaseFragment, should wait for its first load until it is shown. needLoad() should be consulted each time the page comes back into view, once per return. Pages that are never hidden must load as they do today.

The loading rule lives entirely in onResume: if isNeverLoaded or needLoad() is true, initData runs and isNeverLoaded becomes false. The only signal it looks at is the lifecycle callback. The comment on needLoad(), however, says that the hook is about returning to the actual page and refreshing its state. Those two ideas agree only as long as returning to a page always means resuming it.

They stop agreeing when a host keeps several fragments added and switches between them with show and hide. The fragment manager moves a hidden fragment to the resumed state like any other, so onResume fires while nobody can see the page. A later show does not resume it again, because it is already resumed. It only calls onHiddenChanged, and the present rule takes no part in that callback.

Take a host with page A shown and page B added but hidden, where B's needLoad() returns true. When the host resumes, B has isNeverLoaded true, so initData runs for a page that is off screen. When the user switches to B, nothing runs. If the user goes back to A, leaves the app and returns, B resumes while hidden, needLoad() returns true, and initData runs again for a page that is still off screen. Every load happens at a moment when B is hidden, and none happens when it appears.

With the new rule, the same host gives a different sequence. On the first resume B computes shown as false, which equals the initial isPageShown, so updatePageShown returns early. Switching to B makes shown true and isNeverLoaded is still true, so initData runs once. Leaving B sets isPageShown to false, and resuming the app on A leaves B alone. The next switch to B consults needLoad(), gets true and reloads. If B left needLoad() at its default false, that second switch would load nothing.

The simplest repair would be to add an isHidden check to onResume and call the same condition from onHiddenChanged. I do not want that, because it reacts to callbacks rather than to a change of state. Two callbacks can describe one appearance, and with needLoad() returning true, each of them would start its own load. Keeping isPageShown and acting only when its value changes makes extra notifications harmless, so one return to the page gives one decision.

Nesting is the harder part. A child fragment's isHidden describes only the child, so a child inside a hidden parent reports false and would load immediately. I therefore walk up through parentFragment and treat the page as hidden if it, or any BaseFragment around it, is hidden. This is the same question the user would ask: can this page be on screen at all?

Once a child waits for its parent, something has to wake it when the parent is shown. Newer androidx fragment releases pass onHiddenChanged down to children, as far as I know, while older ones do not, and I do not want correctness to depend on the version. So onHiddenChanged walks down childFragmentManager itself and re-evaluates each BaseFragment it meets. If the library also notifies the children, the second evaluation finds isPageShown unchanged and does nothing.

The upward walk counts only BaseFragment ancestors, and this is deliberate. A plain Fragment in the chain would not run my onHiddenChanged when it is shown, so a child that waited for it might never receive its first load. Ignoring it means that such a child loads on resume as it does today, which is wasteful but never leaves an empty page. The downward walk still passes through plain fragments, because a BaseFragment may sit below one.

Both walks must be safe at awkward lifecycle moments. Asking for childFragmentManager on a detached fragment throws, so the downward walk descends only when the fragment is resumed, which implies that it is attached. That check comes after the fragment's own update, because initData could remove the fragment synchronously. Skipping fragments that are not resumed loses nothing: their children are not resumed either, and each of them evaluates itself in its own onResume.

updatePageShown takes the resumed state as a parameter. Inside onResume and onPause the callback itself tells me the answer, so I pass true or false there and do not rely on when the library updates isResumed relative to those callbacks. Outside them, in the walk from onHiddenChanged, isResumed is settled and can be read directly. The new onPause matters as well: without it isPageShown would stay true, and a page that is never hidden would stop consulting needLoad() on its second resume.

For a page that is never hidden, the result matches the present lines. Its first resume changes isPageShown from false to true with isNeverLoaded true, so initData runs. Each pause resets isPageShown, and each later resume consults needLoad() once. I also keep the order in which initData runs first and isNeverLoaded is cleared afterwards, so a subclass sees the same sequence inside its own load.

Subclasses keep their existing hooks. BaseWidgetSettingsListFragment overrides needLoad(), and its signature stays the same; only the moments at which it is asked change, and only for pages that get hidden. TopicsFragment overrides onResume, which keeps working as long as it calls through to the base, as Android requires. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would not load when it is shown, so any such override needs the super call.

I leave pages held off screen by a ViewPager alone. A pager does not hide fragments in the isHidden sense, so those pages go on loading when they resume. Some screens probably rely on that preloading to make swiping smooth, and older pagers signal visibility through the deprecated setUserVisibleHint. Mixing that signal in would change far more screens than the problem calls for.

A test should use a small subclass that counts initData calls and has a settable needLoad() result. It should pin down that a fragment added and hidden in one transaction has a count of zero after resuming and one after being shown. Hiding and showing it again should leave the count at one with needLoad() false and raise it to two with true. The same checks belong on a child inside a hidden parent, where showing the parent must raise the child's count by exactly one. A final case should pause and resume a page that is never hidden, with needLoad() true, and expect one load per resume.

@@ -2,9 +2,10 @@
  * Base fragment that gives subclasses a fixed lifecycle. onAttach picks a key-value store, either
  * the host's own when it implements SparseStore or a private SparseArrayStore. onCreate registers
  * an event dispatcher and reads arguments, onCreateView inflates the layout and calls bindViews,
- * and onViewCreated calls initViews. onResume calls initData the first time and again only when
- * needLoad() is true. Events delivered to handleEvent go to the subclass hook and then to
- * UserManager, and onDestroy releases the dispatcher and clears only a private store.
+ * and onViewCreated calls initViews. initData runs when the page is first shown, that is resumed
+ * with neither itself nor a surrounding BaseFragment hidden, and again on a later return to the
+ * page only when needLoad() is true. Events delivered to handleEvent go to the subclass hook and
+ * then to UserManager, and onDestroy releases the dispatcher and clears only a private store.
  */
 package com.dorsalia.module.main.content.base
 
@@ -46,7 +47,13 @@
         ServiceLocator(BaseApplication.getInstance())
     }
 
-    // Ensure data is refreshed when first time onResume.
+    /**
+     * Whether the page counted as shown at the last check. Loading is decided only when this
+     * turns from false to true, so several callbacks for one appearance load at most once.
+     */
+    private var isPageShown = false
+
+    // Ensure data is loaded the first time the page is shown.
     private var isNeverLoaded = true
 
     protected abstract fun getLayoutId(): Int
@@ -70,6 +77,9 @@
 
     /**
      * 是否需要重新加载数据 用于是否回到实际页面加载数据，主要用于更新状态
+     *
+     * 首次加载之后，页面每次重新可见（onResume，或自身及外层BaseFragment由隐藏变为显示）时调用一次，
+     * 页面隐藏期间不会调用
      *
      * @return true or false
      */
@@ -89,6 +99,11 @@
 
     protected open fun onMessageEvent(event: Event?) {}
 
+    /**
+     * Loads the data of the page. This class calls it when the page is shown for the first time,
+     * and on a later return to the page when needLoad() is true. It is not called from here while
+     * the fragment, or a BaseFragment it is nested in, is hidden.
+     */
     abstract fun initData()
 
     /**
@@ -168,6 +183,22 @@
         initViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Lets the next onResume count as a return to the page.
+        updatePageShown(false)
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so the pages are checked here too.
+     * Subclasses that override this must call super, otherwise a page that starts hidden does not
+     * load when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPagesFrom(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventManager.unregisterAndRelease(localRegistration, this)
@@ -188,15 +219,57 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume always loads; after that, with needLoad() left at its default false,
-        // resuming again does not call initData, so it runs once per instance.
-        if (isNeverLoaded || needLoad()) {
+        updatePageShown(true)
+    }
+
+    /**
+     * Records whether the page is shown and loads its data if it has just come into view.
+     *
+     * @param resumed whether the fragment is resumed; a hidden fragment can be resumed as well
+     */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && !isHiddenWithHosts()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        // The first appearance always loads; after that, with needLoad() left at its default
+        // false, coming back does not call initData, so it runs once per instance.
+        if (shown && (isNeverLoaded || needLoad())) {
             initData()
             isNeverLoaded = false
         }
     }
 
     /**
+     * True when this fragment or a BaseFragment around it is hidden. Other ancestors are ignored,
+     * because they would not tell the pages inside them when they are shown again.
+     */
+    private fun isHiddenWithHosts(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseFragment && fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Checks the given fragment and then everything nested in it, outer pages first.
+     */
+    private fun refreshPagesFrom(fragment: Fragment) {
+        if (fragment is BaseFragment) {
+            fragment.updatePageShown(fragment.isResumed)
+        }
+        // Children of a fragment that is not resumed check themselves in their own onResume.
+        if (fragment.isResumed) {
+            fragment.childFragmentManager.fragments.forEach { refreshPagesFrom(it) }
+        }
+    }
+
+    /**
      * Shows the message as a toast rather than writing a log.
      */
     protected open fun logMessage(msg: String?) {
